The ad placement tests leave several gaps. Only the reminder banner's click is checked, so clicks on the enter and exit dialogs, the exercise pause rectangle and the day page banner could stop being reported unnoticed. The install-age gates are tested at two days only, although the tests describe gates at one, three and five days. No test checks that a gated ad is left unreported. The workout list check keeps only the last native row's result. I want those click reports, every install-age gate, and every native row covered, without loosening any existing check.

The class checks two things per ad placement: the placeholder on screen, and a type 102 stat record that AdEventTracker queues with the placement in ad_pkg, the ad type in ad_interaction and show or click in ad_opera_type. Both kinds of record appear in the helper's matching, but only the reminder test ever clicks an ad. It takes the placeholder that assertPlaceholderIn returns, clicks it and awaits "entrance_ad_click" for placement 18. The enter dialog (20), the exit dialog (21), the exercise pause rectangle (5) and the day page smart banner (2) are checked for shows only. A broken click listener on any of them would pass today.

The click is cheap to add because assertPlaceholderIn already returns the "Ad" TextView. In the enter and exit test I keep the returned views, click the enter ad while its dialog is still shown (before close_btn), click the exit ad after its dialog is asserted, and await both click records after the existing show awaits. In the pause test I click the rectangle after its show is awaited and before pause_resume_btn, then await click 5 right there. The later interstitial steps do not depend on it. On the day page I click the banner after the show for placement 2 and await its click. The special page stays as it is. It awaits no report today, and I would be guessing at its placement number.

The install-age gates are the larger gap. The javadoc on installAgesGateTheDialogAds reads "Past one day the exit dialog comes up, but its ad waits for three days, the enter ad for five", but that test only covers two days: no EnterAppDialog, an ExitDialog, and a GONE admob_ad_anchor. Every other test runs at the ten days setUp writes, past every gate. The boundaries at one, three and five days are never exercised, so moving any of them would go unnoticed.

installedDaysAgo already suits boundary tests. It writes first_install_millis as now minus days * DAY minus 60000, so the install is always one minute past the whole day count. installedDaysAgo(3) gives now − 259,200,000 − 60,000 ms, just past three days and well short of five. installedDaysAgo(5) gives now − 432,000,000 − 60,000 ms, just past five. installedDaysAgo(0) gives now − 60,000 ms, a minute-old install. Each reading is strictly past or short of its gate, so whether the app compares with > or >= does not matter. I only mend that method's comment to mention the zero case.

That gives three new tests, each setting the age and an open count of 1 before main opens, as the header comment requires. Just past three days, there should be no EnterAppDialog, matching the two-day test. The exit dialog should hold a visible placeholder, placement 21 should report a show and then a click, and placement 20 must have no show. Just past five days, EnterAppDialog comes up with its placeholder and reports show 20. The ten-day test already covers that, but only far from the gate. At a minute old, neither EnterAppDialog nor ExitDialog may appear, before or after back, and neither placement 20 nor 21 may be reported.

The third kind of check needs something the class lacks: asserting that a record is absent. awaitAdReport waits through StatTestServer.await, whose lambda holds the whole search over StatDatabase.query(102). I move that loop into a method that returns whether a matching record is queued. awaitAdReport then hands StatTestServer.await a lambda that calls it, and a new assertion fails with a message naming the placement and operation when the method finds a match. The matching stays exactly as it is: all three fields must agree.

The awaited lambda already throws JSONException through new JSONObject, so await's functional interface allows at least that. I declare the extracted method as throwing JSONException rather than Exception, which compiles whether that interface declares JSONException or something broader. That needs an import of org.json.JSONException next to JSONObject.

A negative check is only as strong as its timing. Reports are awaited everywhere else, which suggests they may be queued after the click or show that causes them. An absence checked too early proves little. In the three-day test I assert no show 20 only after awaiting show 21. The enter dialog would probably have loaded as main opened, well before the exit dialog came up on back, so by then a stray show 20 would most likely be queued. The two-day and minute-old cases have no later report to wait for. There the absence is checked after the screens have idled. I say in a comment that this catches a synchronous or looper-posted report but not a much later one. That is still a real check, and it does not weaken any existing one.

I extend the existing two-day test the same way: after its GONE assertion, no show for placement 20 or 21. A hidden anchor whose ad still loads and reports would inflate the stats while showing nothing. The current assertions cannot see that.

The workout list test has a weakness its own comment admits: "The flag ends up as the headline check of the last native ad row found". Each UnifiedNativeAdView row overwrites adRow, so a first row with a broken headline followed by a good one passes. I replace the flag with a count of ad rows, assert "Ad" on each row's ad_headline as it is found, and require the count to be above zero. One row reading "Ad" passes as before. A list with no ad row fails as before, because the count stays 0. A list whose first ad row reads something else now fails where it used to pass. That only tightens the check.

I leave the paid-user test alone. It rests on PaidUserCheck.setRemoveAds and isPaid, and those gates are not mine to extend here. Nothing I add depends on them.

The header comment says the tests check that the matching show or click is queued. I extend that sentence to cover the absence checks. The class javadoc says the user is installed 10 days ago, past every gate. It stays true for setUp, but I add that the install-age tests move the age back themselves, so a reader does not take ten days as universal.

The comments on the enter, exit, pause and day page steps mention only show reports. Where I add clicks I write new comments that name the click reports. The existing comments stay true as written.

Order and cleanup are unaffected. Each new test opens only through open, so tearDown still dismisses dialogs and closes the controllers newest first. setUp still clears 102 records before each test, so absence checks see only reports made by that test.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens with Robolectric and checks each ad placement: an AdView whose first
  * child reads "Ad", or an "Ad" toast for interstitials. It also checks that the matching show or
- * click is queued as a type 102 stat record. setUp clears old 102 records, takes the stat server
+ * click is queued as a type 102 stat record; where a gate keeps an ad away, it checks that no show
+ * is queued for it. setUp clears old 102 records, takes the stat server
  * down and backdates the install. Tests that need other state set it before the first screen
  * opens, because the screens read it as they start; this covers install age, open count, the paid
  * flag and the network. tearDown dismisses shown dialogs, then closes the screens in reverse
@@ -31,6 +32,7 @@
 import com.obbetix.volcano.check.rules.PaidUserCheck;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +66,8 @@
  * The ad placements through the app's own screens, for a user installed 10 days ago (past every
  * install age the code sets): each shows the AdMob stand-in's "Ad" placeholder through the SDK's
  * events, and shows and clicks reach AdEventTracker, which queues them as stat records (102). The
- * stat server is down here, so the records stay queued for the test to read.
+ * stat server is down here, so the records stay queued for the test to read. The install-age tests
+ * move the install back themselves, to either side of the gates at one, three and five days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest {
@@ -142,18 +145,24 @@
         MainActivity main = open(MainActivity.class, null);
         Dialog enter = ShadowDialog.getLatestDialog();
         assertTrue(enter instanceof EnterAppDialog);
-        assertPlaceholderIn(enter.findViewById(R.id.admob_ad_anchor));
+        View enterAd = assertPlaceholderIn(enter.findViewById(R.id.admob_ad_anchor));
+        // The enter ad is clicked while its dialog is still shown, before the dialog is closed.
+        enterAd.performClick();
         enter.findViewById(R.id.close_btn).performClick();
 
         main.onBackPressed();
         idle();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
-        assertPlaceholderIn(exit.findViewById(R.id.admob_ad_anchor));
+        View exitAd = assertPlaceholderIn(exit.findViewById(R.id.admob_ad_anchor));
+        exitAd.performClick();
         // The enter and exit dialogs report separately, as placements 20 and 21, both medium
         // rectangles.
         awaitAdReport("20", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
         awaitAdReport("21", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+        // Each click is reported under its own dialog's placement too.
+        awaitAdReport("20", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_click");
+        awaitAdReport("21", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_click");
     }
 
     /** Offline, the list asks AdMob for a native ad itself (online it asks Facebook). */
@@ -163,16 +172,17 @@
         MainActivity main = open(MainActivity.class, null);
         // The first RecyclerView found depth-first under the drawer is taken as the workout list.
         RecyclerView list = findList(main.findViewById(R.id.drawer_layout));
-        boolean adRow = false;
-        // Only laid-out rows are scanned. The flag ends up as the headline check of the last
-        // native ad row found, and stays false if there is none.
+        int adRows = 0;
+        // Only laid-out rows are scanned. Every native ad row among them must carry the "Ad"
+        // headline, and at least one such row must be there.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof UnifiedNativeAdView) {
-                adRow = "Ad".equals(((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+                adRows++;
+                assertEquals("Ad", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
             }
         }
-        assertTrue(adRow);
+        assertTrue(adRows > 0);
     }
 
     /** Offline, the action panel's banner comes from AdMob (online Facebook goes first). */
@@ -184,8 +194,12 @@
         DayActivity day = open(DayActivity.class, DayActivity.createIntent(app, 0, 1));
         findList(day.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
-        assertPlaceholderIn(day.findViewById(R.id.ad_content_view));
+        View banner = assertPlaceholderIn(day.findViewById(R.id.ad_content_view));
         awaitAdReport("2", "ADMOB_SMART_BANNER", "entrance_ad_show");
+
+        // A click on the panel's banner is reported under the same placement.
+        banner.performClick();
+        awaitAdReport("2", "ADMOB_SMART_BANNER", "entrance_ad_click");
     }
 
     @Test
@@ -232,8 +246,11 @@
         idle();
         exercise.findViewById(R.id.exercise_pause_btn).performClick();
         idle();
-        assertPlaceholderIn(exercise.findViewById(R.id.pause_ad_anchor));
+        View pauseAd = assertPlaceholderIn(exercise.findViewById(R.id.pause_ad_anchor));
         awaitAdReport("5", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+        // The pause rectangle is clicked before resuming, and its click reports as placement 5.
+        pauseAd.performClick();
+        awaitAdReport("5", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_click");
 
         exercise.findViewById(R.id.pause_resume_btn).performClick();
         // Back after resuming brings up an AlertDialog. Its positive button finishes the screen
@@ -280,11 +297,71 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.admob_ad_anchor).getVisibility());
+        // Neither gated ad may be reported as shown. This is checked once the screens have idled;
+        // a report queued much later would slip past it, unlike in the three-day case, which
+        // checks only after awaiting a later report.
+        assertNoAdReport("20", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+        assertNoAdReport("21", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+    }
+
+    /** Just past three days the exit dialog carries its ad, but the enter dialog still stays away. */
+    @Test
+    public void installAgeJustPastThreeDaysShowsOnlyTheExitAd() throws Exception {
+        installedDaysAgo(3);
+        GlobalPrefs.getPrefs().edit().putInt("app_open_times", 1).commit();
+        MainActivity main = open(MainActivity.class, null);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof EnterAppDialog);
+        }
+        main.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        View exitAd = assertPlaceholderIn(exit.findViewById(R.id.admob_ad_anchor));
+        awaitAdReport("21", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+        // An enter ad would have loaded as main opened, well before the exit show just awaited,
+        // so its absence here is meaningful.
+        assertNoAdReport("20", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+
+        exitAd.performClick();
+        awaitAdReport("21", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_click");
+    }
+
+    /** Just past five days the enter dialog comes up as main opens, with its own ad. */
+    @Test
+    public void installAgeJustPastFiveDaysShowsTheEnterAd() throws Exception {
+        installedDaysAgo(5);
+        GlobalPrefs.getPrefs().edit().putInt("app_open_times", 1).commit();
+        open(MainActivity.class, null);
+        Dialog enter = ShadowDialog.getLatestDialog();
+        assertTrue(enter instanceof EnterAppDialog);
+        assertPlaceholderIn(enter.findViewById(R.id.admob_ad_anchor));
+        awaitAdReport("20", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+    }
+
+    /** A minute after install neither the enter dialog nor the exit dialog comes up. */
+    @Test
+    public void installAgeUnderOneDayShowsNeitherDialog() throws Exception {
+        installedDaysAgo(0);
+        GlobalPrefs.getPrefs().edit().putInt("app_open_times", 1).commit();
+        MainActivity main = open(MainActivity.class, null);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof EnterAppDialog);
+        }
+        main.onBackPressed();
+        idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof EnterAppDialog);
+            assertFalse(dialog instanceof ExitDialog);
+        }
+        // As in the two-day case, the absence is checked once the screens have idled.
+        assertNoAdReport("20", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
+        assertNoAdReport("21", "ADMOB_MEDIUM_RECTANGLE", "entrance_ad_show");
     }
 
     private void installedDaysAgo(int days) {
         // The extra minute puts the age just past the day count: 10 days gives now − 864,000,000 −
-        // 60,000 ms. days * DAY is computed as a long.
+        // 60,000 ms, and 0 days gives an install a minute old. days * DAY is computed as a long.
         GlobalPrefs.getPrefs().edit().putLong("first_install_millis", System.currentTimeMillis() - days * DAY - 60000).commit();
     }
 
@@ -350,17 +427,26 @@
     /** AdEventTracker's report: ad_pkg is the placement, ad_interaction the ad type. */
     private void awaitAdReport(String placement, String adType, String operaType) throws Exception {
         // Hands the search to StatTestServer.await to wait on.
-        StatTestServer.await(() -> {
-            for (StatRecord record : StatDatabase.getInstance(app).query(102)) {
-                // Each record's data is JSON; it matches only when placement, ad type and
-                // ad_opera_type, show or click, all agree.
-                JSONObject data = new JSONObject(record.data);
-                if (placement.equals(data.getString("ad_pkg")) && adType.equals(data.getString("ad_interaction"))
-                        && operaType.equals(data.getString("ad_opera_type"))) {
-                    return true;
-                }
+        StatTestServer.await(() -> hasAdReport(placement, adType, operaType));
+    }
+
+    /** Fails if a matching report is already queued; checked at once, without waiting. */
+    private void assertNoAdReport(String placement, String adType, String operaType) throws Exception {
+        assertFalse("unexpected " + operaType + " report for placement " + placement,
+                hasAdReport(placement, adType, operaType));
+    }
+
+    /** Whether a queued 102 record carries this placement, ad type and ad_opera_type. */
+    private boolean hasAdReport(String placement, String adType, String operaType) throws JSONException {
+        for (StatRecord record : StatDatabase.getInstance(app).query(102)) {
+            // Each record's data is JSON; it matches only when placement, ad type and
+            // ad_opera_type, show or click, all agree.
+            JSONObject data = new JSONObject(record.data);
+            if (placement.equals(data.getString("ad_pkg")) && adType.equals(data.getString("ad_interaction"))
+                    && operaType.equals(data.getString("ad_opera_type"))) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
